The first visits test opens the Overdue row's detail, presses Back, then clicks the action button through the row binding it took before the detail opened. If popping the detail rebuilds the tab's views, that button belongs to a discarded view, so the directions check no longer exercises the row on screen. The row should be looked up again after Back and shown to still be visit 1001's.

The test binds the Overdue tab's only row once, into `item` and `row`, and then uses it twice. `item.performClick()` opens the visit detail, and `a.onBackPressed()` pops it. Then `row.menuButton.performClick()` opens the directions dialog. Between those two uses the visits fragment's view can be torn down and rebuilt, which probably happens if the detail replaces the pager's container on the back stack. The old binding then points into a view that is no longer attached. Its click listener was set when the row was bound, so it would still fire and the dialog would still appear. The test would pass while checking a view the user can no longer see, and it would never show that the Overdue list came back with the same row after Back.

The fix is to read the row from the live RecyclerView again once Back has been idled, and to bind the menu button from that fresh view. I also want the test to show that the re-read row is still the visit the detail was opened for. So after the pop I check that the Overdue adapter still holds one item, and that the row's title and caption still read "Northgate Housing" and "Northgate Estate".

The lookup is the tab's itemList, then findViewHolderForAdapterPosition, then itemView. It is now needed twice in this test, and the existing comment already warns that the holder is null for a row that is not laid out. Rather than copy those lines, I put them in a small static helper next to `tab` and `ids`. It takes the activity, the tab position and the row index. When no holder exists, it fails with an assertion naming the tab and row instead of a bare NullPointerException. I leave `sites` alone. It has its own loop and joins captions, and this fix does not need to change it. `tab` and `clearListState` keep their signatures, so the other visits test, which calls both, is unaffected. I name the helper `rowView` rather than `row` so that it does not read like the local `row` bindings in the tests.

Take tab 1 at index 0. Today the menu click goes through the binding made from the view that existed before the detail opened, whatever happened to that view afterwards. With the change, the row is re-read after the pop: `rowView(a, 1, 0)` returns the currently laid-out holder's itemView, its caption must equal "Northgate Estate", and the click goes to that view. If the rebuilt list had not laid out row 0, the test would stop with "tab 1 row 0 is not laid out". The checks on the Navigate intent, "geo:52.9548,-1.1581?q=52.9548,-1.1581", and on the dialog being dismissed stay exactly as they are.

The first binding also goes through the helper, so the old comment about relying on the idle is reworded to match. The idle before each lookup remains, because the helper only reads what has been laid out.

@@ -117,6 +117,14 @@
         return Arrays.stream(visits).mapToInt(Job::getVisitId).sorted().toArray();
     }
 
+    /** The item view of a tab's row as laid out now; a row with no view holder fails naming its place. */
+    static View rowView(VisitsActivity a, int position, int index) {
+        RecyclerView list = tab(a, position).getView().findViewById(ViewIds.itemList);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("tab " + position + " row " + index + " is not laid out", h);
+        return h.itemView;
+    }
+
     @Test
     public void tabsListTheirVisitsAndARowOpensTheVisitAndDirections() throws Exception {
         VisitsActivity a = AppFlow.login();
@@ -149,10 +157,9 @@
         // The Overdue tab's one row shows the visit the adapter binds.
         tabs.getTabAt(1).select();
         AppFlow.idle();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on the idle above having laid out the Overdue tab.
-        RecyclerView list = tab(a, 1).getView().findViewById(ViewIds.itemList);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        // rowView reads only rows that are laid out, so this relies on the idle above having laid
+        // out the Overdue tab.
+        View item = rowView(a, 1, 0);
         CardDetailBinding row = CardDetailBinding.bind(item);
         assertEquals("Northgate Housing", row.titleText.getText().toString());
         assertEquals("Northgate Estate", row.captionText.getText().toString());
@@ -171,6 +178,13 @@
         a.onBackPressed();
         AppFlow.idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag(VisitDetailFragment.BACK_STACK_TAG));
+        // Popping the detail may rebuild the tab's views, so the row is read again from the list
+        // now on screen rather than reusing the binding from before the detail opened; it still
+        // shows the same overdue visit.
+        assertEquals(1, tab(a, 1).getVisitsAdapter().getItemCount());
+        row = CardDetailBinding.bind(rowView(a, 1, 0));
+        assertEquals("Northgate Housing", row.titleText.getText().toString());
+        assertEquals("Northgate Estate", row.captionText.getText().toString());
 
         // The row's action button opens the directions dialog; Navigate starts maps at the site's position.
         row.menuButton.performClick();
